The state views always show the fixed text from the layout attributes or the library defaults. A screen can't say why something failed, for example an error message from the server, or give a context-specific empty or login hint. Each state view is filled once, the first time it is inflated, so even a workaround would leave stale text behind. Every show call should optionally take a message for that call. When the message is missing or empty, the state's usual text should appear again. Existing no-argument calls must keep working exactly as now.

Today every state is shown through a show method with no arguments. Each one hands showState a layout id, an image resource and one of the String fields read in the constructor: loadingText, emptyText, errorText and the rest. Each field is either the attribute string or the library's default string resource. showState looks the layout id up in stateViews. Only when nothing is cached does it inflate the layout, set the image and call setText on the tv_message view, then wire the retry and login buttons, add the view and cache it. On every later call the cached view goes straight to showOnly.

So the text a user sees for a state is decided twice over. The constructor fixes it, and it is applied only on the first inflation. A screen that wants to show the message from a failed request has no entry point. If one were bolted on by passing a different text into showState, the second and later calls would still ignore it, because the setText call sits inside the branch that only runs once per layout id. That placement is the real cause, and the reason the change is more than adding parameters.

I want each public show method to get a sibling that takes a CharSequence message, for all six states. The state views share one layout shape: a tv_message view in every one, with an optional image and retry or login button. There is no reason for the loading or login states to be the odd ones out, and "Signing in…" or "Log in to see your orders" are as natural as a server error text. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it. Each no-argument method keeps its name and simply delegates with a null message. DetailActivity's showLoadingView, showErrorView and showEmptyView calls, and OrderFragment's showLoginView, compile unchanged and get the text they get now.

Inside showState the signature becomes layout id, image, message and default text, and the text is chosen on every call. I move the setText call out of the inflate-once branch to just before showOnly. The cached view then gets its message refreshed each time it is shown. The image stays inside the branch. It never varies per call, since it still comes from the final fields, and setting it again would only cost a drawable lookup. Passing the default separately, rather than resolving it in each public method, keeps the fallback rule in one place.

The fallback rule itself needs a decision. Null clearly means "use the usual text". An empty string is the interesting case: a server that returns an empty message field would otherwise leave a blank state view, and a blank error screen with just a retry button is worse than the generic tip. So I treat null and empty alike and fall back to the state's default. android.text.TextUtils.isEmpty expresses that directly. It is platform API, and it needs one new import next to the other android imports.

I considered the alternative the fields suggest: drop final from errorText and the others and add setters. That changes the default for every later call rather than for one call. A screen would have to remember to set the text back after showing a specific error, and it would still need the rebinding fix. Per-call messages with a stable default fit how the callers use the layout: they decide the state at the moment of the request result, and the next call should not inherit it.

Here is an example with the present lines. showErrorView() on a layout with no errorText attribute inflates layout_error and shows the R.string.error_tip text. There is no way to show "Order not found" instead. With the new lines, showErrorView("Order not found") inflates layout_error on first use and sets tv_message to "Order not found". A following showErrorView() finds the cached view, sets tv_message back to errorText, which is the error_tip string here, and showOnly keeps it visible. A later showErrorView("") also shows error_tip.

A second case shows the staleness the rebinding avoids. showEmptyView("No orders this month") followed by showContentView() and then showEmptyView() must show emptyText, not the month message. Because setText now runs before every showOnly, it does. If I had only threaded the message into the existing branch, the first message would have stuck forever.

Ordering inside showState matters a little. I set the text before showOnly, so a view that is becoming visible with useAnimation true fades in already holding its new message instead of changing text mid-fade. When the same state is shown again with a different message, the view is already VISIBLE. showOnly's check that the child was not visible means no new fade starts, and the text simply changes in place. That seems right for something like a loading message that updates while loading is on screen.

The lookup of tv_message now happens on each show call rather than once. findViewById over a small state layout is cheap, and keeping it inline avoids a second SparseArray of TextViews that would have to stay in step with stateViews. The existing unchecked cast and dereference stay as they are. A state layout without tv_message failed on first inflation before and fails at the same call now, so no new failure mode appears.

The documentation has to follow. The class comment says images and texts come from the attributes, the header comment says showState fills the layout once, and the comment above stateViews.put says a second call goes straight to showOnly. The first two are no longer the whole story and the third is false, so all three get corrected. I add short javadoc to each new overload stating the null-or-empty fallback, since that is the contract callers rely on. The comment about loading passing 0 as its image moves with the showState call into the loading overload.

Nothing else in the class needs to change. contentViews is still filled only in onFinishInflate. stateViews still inflates and adds each layout at most once, and showOnly and the click listeners are untouched. The constructor and its fields stay as they are, so attribute-driven defaults behave exactly as before, and the OnViewRefreshListener interface is unchanged for the fragments that implement it.

A test should pin down the fallback and the refresh. Showing a state with a message puts that text in tv_message. Showing it again with null, and again with an empty string, restores the attribute or library default. Showing two different messages in a row leaves only one child for that layout id, with the latest text. With useAnimation on, re-showing a visible state with a new message must not start an animation. Each no-argument method should still produce the same text it does today.

@@ -1,8 +1,9 @@
 /*
  * Switches a FrameLayout between its XML children and one state view at a time. The constructor
- * reads each state's image and text, falling back to library resources. onFinishInflate records
- * the XML children as content. Each show method goes through showState, which inflates its layout
- * once, fills it, adds it as a child and caches it by layout id. showOnly then makes the chosen
+ * reads each state's image and default text, falling back to library resources. onFinishInflate
+ * records the XML children as content. Each show method, with or without a caller message, goes
+ * through showState, which inflates its layout once, sets its image, adds it as a child and caches
+ * it by layout id, then sets the message on every call. showOnly then makes the chosen
  * view or the content visible and hides everything else. Retry and login clicks go to whatever
  * listener is set at click time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,8 +26,10 @@
 
 /**
  * Shows either its XML children (the content) or one state view: loading, empty, error, no network,
- * time out or login. State views are inflated on first use; images and texts come from the
- * StateLayout attributes. The retry button calls refreshClick, the login button loginClick.
+ * time out or login. State views are inflated on first use; images come from the StateLayout
+ * attributes. Each show method also takes an optional message; without one, or with an empty one,
+ * the state's text attribute is shown. The retry button calls refreshClick, the login button
+ * loginClick.
  */
 public class StateLayout extends FrameLayout {
     /**
@@ -93,31 +97,83 @@
     }
 
     public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * Shows the loading view with the given message, or with the loadingText attribute when the
+     * message is null or empty.
+     */
+    public void showLoadingView(CharSequence message) {
         // Loading passes 0 as its image resource.
-        showState(R.layout.layout_loading, 0, loadingText);
+        showState(R.layout.layout_loading, 0, message, loadingText);
     }
 
     public void showEmptyView() {
-        showState(R.layout.layout_empty, emptyImg, emptyText);
+        showEmptyView(null);
+    }
+
+    /**
+     * Shows the empty view with the given message, or with the emptyText attribute when the
+     * message is null or empty.
+     */
+    public void showEmptyView(CharSequence message) {
+        showState(R.layout.layout_empty, emptyImg, message, emptyText);
     }
 
     public void showErrorView() {
-        showState(R.layout.layout_error, errorImg, errorText);
+        showErrorView(null);
+    }
+
+    /**
+     * Shows the error view with the given message, for example one returned by a failed request,
+     * or with the errorText attribute when the message is null or empty.
+     */
+    public void showErrorView(CharSequence message) {
+        showState(R.layout.layout_error, errorImg, message, errorText);
     }
 
     public void showNoNetworkView() {
-        showState(R.layout.layout_no_network, noNetworkImg, noNetworkText);
+        showNoNetworkView(null);
+    }
+
+    /**
+     * Shows the no-network view with the given message, or with the noNetworkText attribute when
+     * the message is null or empty.
+     */
+    public void showNoNetworkView(CharSequence message) {
+        showState(R.layout.layout_no_network, noNetworkImg, message, noNetworkText);
     }
 
     public void showTimeOutView() {
-        showState(R.layout.layout_time_out, timeOutImg, timeOutText);
+        showTimeOutView(null);
+    }
+
+    /**
+     * Shows the time-out view with the given message, or with the timeOutText attribute when the
+     * message is null or empty.
+     */
+    public void showTimeOutView(CharSequence message) {
+        showState(R.layout.layout_time_out, timeOutImg, message, timeOutText);
     }
 
     public void showLoginView() {
-        showState(R.layout.layout_login, loginImg, loginText);
-    }
-
-    private void showState(int layoutId, int img, String text) {
+        showLoginView(null);
+    }
+
+    /**
+     * Shows the login view with the given message, or with the loginText attribute when the
+     * message is null or empty.
+     */
+    public void showLoginView(CharSequence message) {
+        showState(R.layout.layout_login, loginImg, message, loginText);
+    }
+
+    /**
+     * Inflates the state layout on first use, then sets its message on every call: the given
+     * message, or defaultText when the message is null or empty.
+     */
+    private void showState(int layoutId, int img, CharSequence message, String defaultText) {
         View view = stateViews.get(layoutId);
         if (view == null) {
             // The parent is passed so the layout's params resolve, but attachment waits for
@@ -127,7 +183,6 @@
             if (imageView != null) {
                 imageView.setImageResource(img);
             }
-            ((TextView) view.findViewById(R.id.tv_message)).setText(text);
             View retry = view.findViewById(R.id.tv_retry);
             if (retry != null) {
                 // The listener field is read when the button is clicked, so a listener set after
@@ -143,10 +198,15 @@
                 });
             }
             addView(view);
-            // Cached after adding, so a second show call finds the view and goes straight to
-            // showOnly.
+            // Cached after adding, so a second show call finds the view and only has to set its
+            // message before showOnly.
             stateViews.put(layoutId, view);
         }
+        // The message is set on every call rather than only at inflation, so a message passed to
+        // one call does not stay on the view when the next call passes none. It is set before
+        // showOnly, so a fading view already holds its new text.
+        CharSequence text = TextUtils.isEmpty(message) ? defaultText : message;
+        ((TextView) view.findViewById(R.id.tv_message)).setText(text);
         showOnly(view);
     }
 
